The key strings of this parcelable's tagged layout are typed out twice, once where the parcel is written and once where it is read, and nothing ties the two spellings together. A slip in either one still compiles, yet silently loses that field and throws the following ones out of step. The writing side also repeats the same present-or-absent branch for every string field, which makes the order hard to check. Give each key a single definition and make the writing side short enough to compare with the reading side. The parcel contents and the public fields must stay exactly as they are.

The layout is a sequence of strings with one tagged list in the middle. For a field that is set, writeToParcel puts down a key and then the value; for a field that is null it puts down the single string "null". The constructor reads one string per field and goes on to read a value only when that string equals the key it expects. So the two methods agree only through matching text and matching order.

The matching text is the weak part. Each of the twelve keys stands as a literal in the constructor and again as a literal in writeToParcel. The compiler sees twenty-four unrelated strings. Some are spelled in ways a tidy-minded reader would want to correct, "mBindKeTime" and "mPackagename" above all, and a correction made on one side only would go through without any complaint.

The result of such a slip is worse than one lost value. Suppose the writing side said "mCarColour" while the constructor still expected "mCarColor", with carColor set to "red" and carModel set to "m1". The parcel then holds "mCarColour", "red", "mCarModel", "m1" at that point. The colour check fails on the first string, the model check takes "red" and fails, the carKeyCard check takes "mCarModel", and the maskingVin check takes "m1".

From there the reader is out of step with the writer, and no error says so. Fields merely come back null although they were sent. That is the kind of fault that gets looked for in the sender, in the transport and in the display before anyone compares two literals, so I want it to be impossible to introduce by accident.

The second weakness is bulk. In writeToParcel every string field takes six lines: a null test, the key, the value, an else, the marker and a closing brace. Eleven fields follow that shape and only the list differs. The order of fields is the other half of the contract, and it is spread over so many near-identical lines that checking it against the constructor means a lot of scrolling.

My answer has two parts. Each key becomes a private constant, KEY_COMPANY_ID through KEY_CAR_KEY_NAME, declared in the order the fields travel, and both methods use those constants in place of literals. The string branch moves into a private static helper, writeTagged, that takes the parcel, the key and the value. A string field then costs one line in writeToParcel, and the sequence of those lines is the layout.

I considered a matching helper for the reading side. The constructor's branches are already three lines each, and they show plainly that an unmatched key consumes only one string, which is what the comment above them explains. Once the keys are shared, what is left there is not a hazard, so I keep the branches and change only the strings they compare against. That also leaves the reading logic itself untouched, which makes it easy to be confident about.

A table of fields driving both directions would go further and pin the order as well. The fields are public members assigned directly, so a table would need reflection or a pair of accessors per field, and the list would still need its own path. That is a good deal of machinery for twelve entries. Constants declared in layout order, with a short writing side next to them, give most of the benefit at far less cost.

The list keeps its own branch in writeToParcel. It is written with writeParcelableList and passes the caller's flags on, so it does not fit a helper that takes a String value. Only its key changes to KEY_SCAN_FILTER_LIST. I leave the "null" marker as a literal there and in the helper: the constructor never compares against it, it only needs something that is not the expected key, so a constant for it would suggest a link that the reader does not have.

The strings themselves must not move by a single character. A parcel may well be read by a process built at another time, so the odd spellings are part of the format and not mistakes to mend. I put that warning right beside the constants, where someone tempted to correct one will meet it, and I reword the header comment so that it points to the constants and keeps its warning about order.

Take an object with companyId "c1", carId null and carName "Wagon". The present lines write "mCompanyId", "c1", "null", "mCarName", "Wagon". Under the new lines writeTagged receives "c1" and writes the key and value, receives null and writes only "null", then receives "Wagon" and writes the key and value. That is the same five strings in the same order, and the constructor gives back "c1", null and "Wagon" in both cases.

A less obvious input is a value that happens to be the text "null". With carId set to that text, the reference is not null, so both the present branch and the helper write "mCarId" followed by "null". The constructor matches the key first and then takes the next string as the value, so the text survives. The helper has to test the reference and never the content, and it does. It also receives the field once as an argument, where the present branch reads it once for the test and again for the write; for an object nobody changes meanwhile, that makes no difference.

Failure handling stays as it is. The calls to writeTagged sit inside the existing try in writeToParcel, and the helper catches nothing itself, so an exception from the parcel still reaches the same catch, is printed and goes no further. The constructor's signature does not change either, which matters because NearbyInfoCreator builds instances by passing a parcel to it. The constants and the helper are private, so the class offers nothing new to callers.

A test should pin the layout and not only the round trip, since a round trip alone would now pass even if a shared constant were misspelled. I would write an object with every field set, rewind the parcel and read the raw strings, comparing them with literal keys typed in the test, "mBindKeTime" and "mPackagename" included. A second case with all fields null should yield twelve "null" strings, and a third with alternating nulls should come back through the constructor with each value in its own field.

@@ -3,9 +3,9 @@
  * tagged layout. writeToParcel handles twelve fields in a fixed order, and for each one writes
  * either a key string followed by the value or the single marker string "null". The Parcel
  * constructor walks the same order: it reads one string and reads a value only when that string
- * matches the expected key. Both methods must therefore keep the same field order and the exact
- * key spellings, including "mPackagename" and "mBindKeTime", or every later field is misread. All
- * fields are public and mutable and start as null.
+ * matches the expected key. Both methods take their keys from the KEY_ constants and must keep the
+ * same field order, or every later field is misread. All fields are public and mutable and start
+ * as null.
  */
 package com.android.bluetooth.ble.app.minearby;
 
@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class MiuiCarDataInfo implements Parcelable {
+    // Keys of the tagged layout, in the order the fields are written and read. The spellings,
+    // including "mBindKeTime" and "mPackagename", are part of the layout and must not change.
+    private static final String KEY_COMPANY_ID = "mCompanyId";
+    private static final String KEY_CAR_ID = "mCarId";
+    private static final String KEY_CAR_NAME = "mCarName";
+    private static final String KEY_SCAN_FILTER_LIST = "mScanFilterList";
+    private static final String KEY_CAR_COLOR = "mCarColor";
+    private static final String KEY_CAR_MODEL = "mCarModel";
+    private static final String KEY_CAR_KEY_CARD = "mCarKeyCard";
+    private static final String KEY_MASKING_VIN = "mMaskingVin";
+    private static final String KEY_CAR_IMAGE_URL = "mCarImageUrl";
+    private static final String KEY_BIND_KE_TIME = "mBindKeTime";
+    private static final String KEY_PACKAGE_NAME = "mPackagename";
+    private static final String KEY_CAR_KEY_NAME = "mCarKeyName";
+
     /**
      * CREATOR is a shared NearbyInfoCreator built with the number 1; the other Parcelable classes
      * here pass their own numbers to the same type.
@@ -54,42 +69,42 @@
             // so the single "null" marker written for an absent value keeps the reader aligned.
             // Example: a null carId is written as just "null"; this read gets "null", the carId
             // match fails, and the next readString is taken as the carName key.
-            if (parcel.readString().equals("mCompanyId")) {
+            if (parcel.readString().equals(KEY_COMPANY_ID)) {
                 this.companyId = parcel.readString();
             }
-            if (parcel.readString().equals("mCarId")) {
+            if (parcel.readString().equals(KEY_CAR_ID)) {
                 this.carId = parcel.readString();
             }
-            if (parcel.readString().equals("mCarName")) {
+            if (parcel.readString().equals(KEY_CAR_NAME)) {
                 this.carName = parcel.readString();
             }
-            if (parcel.readString().equals("mScanFilterList")) {
+            if (parcel.readString().equals(KEY_SCAN_FILTER_LIST)) {
                 // readParcelableList fills the fresh ArrayList it is given and returns that same
                 // list.
                 this.scanFilterList = parcel.readParcelableList(new ArrayList(), getClass().getClassLoader());
             }
-            if (parcel.readString().equals("mCarColor")) {
+            if (parcel.readString().equals(KEY_CAR_COLOR)) {
                 this.carColor = parcel.readString();
             }
-            if (parcel.readString().equals("mCarModel")) {
+            if (parcel.readString().equals(KEY_CAR_MODEL)) {
                 this.carModel = parcel.readString();
             }
-            if (parcel.readString().equals("mCarKeyCard")) {
+            if (parcel.readString().equals(KEY_CAR_KEY_CARD)) {
                 this.carKeyCard = parcel.readString();
             }
-            if (parcel.readString().equals("mMaskingVin")) {
+            if (parcel.readString().equals(KEY_MASKING_VIN)) {
                 this.maskingVin = parcel.readString();
             }
-            if (parcel.readString().equals("mCarImageUrl")) {
+            if (parcel.readString().equals(KEY_CAR_IMAGE_URL)) {
                 this.carImageUrl = parcel.readString();
             }
-            if (parcel.readString().equals("mBindKeTime")) {
+            if (parcel.readString().equals(KEY_BIND_KE_TIME)) {
                 this.bindKeTime = parcel.readString();
             }
-            if (parcel.readString().equals("mPackagename")) {
+            if (parcel.readString().equals(KEY_PACKAGE_NAME)) {
                 this.packageName = parcel.readString();
             }
-            if (parcel.readString().equals("mCarKeyName")) {
+            if (parcel.readString().equals(KEY_CAR_KEY_NAME)) {
                 this.carKeyName = parcel.readString();
             }
         } catch (Exception e) {
@@ -101,83 +116,38 @@
         // Each absent field costs exactly one string here, which is what the constructor's key
         // checks expect; the field order must match the constructor's.
         try {
-            if (this.companyId != null) {
-                parcel.writeString("mCompanyId");
-                parcel.writeString(this.companyId);
-            } else {
-                parcel.writeString("null");
-            }
-            if (this.carId != null) {
-                parcel.writeString("mCarId");
-                parcel.writeString(this.carId);
-            } else {
-                parcel.writeString("null");
-            }
-            if (this.carName != null) {
-                parcel.writeString("mCarName");
-                parcel.writeString(this.carName);
-            } else {
-                parcel.writeString("null");
-            }
+            writeTagged(parcel, KEY_COMPANY_ID, this.companyId);
+            writeTagged(parcel, KEY_CAR_ID, this.carId);
+            writeTagged(parcel, KEY_CAR_NAME, this.carName);
             if (this.scanFilterList != null) {
-                parcel.writeString("mScanFilterList");
+                parcel.writeString(KEY_SCAN_FILTER_LIST);
                 // The caller's flags are passed on to each element's own writeToParcel.
                 parcel.writeParcelableList(this.scanFilterList, flags);
             } else {
                 parcel.writeString("null");
             }
-            if (this.carColor != null) {
-                parcel.writeString("mCarColor");
-                parcel.writeString(this.carColor);
-            } else {
-                parcel.writeString("null");
-            }
-            if (this.carModel != null) {
-                parcel.writeString("mCarModel");
-                parcel.writeString(this.carModel);
-            } else {
-                parcel.writeString("null");
-            }
-            if (this.carKeyCard != null) {
-                parcel.writeString("mCarKeyCard");
-                parcel.writeString(this.carKeyCard);
-            } else {
-                parcel.writeString("null");
-            }
-            if (this.maskingVin != null) {
-                parcel.writeString("mMaskingVin");
-                parcel.writeString(this.maskingVin);
-            } else {
-                parcel.writeString("null");
-            }
-            if (this.carImageUrl != null) {
-                parcel.writeString("mCarImageUrl");
-                parcel.writeString(this.carImageUrl);
-            } else {
-                parcel.writeString("null");
-            }
-            if (this.bindKeTime != null) {
-                parcel.writeString("mBindKeTime");
-                parcel.writeString(this.bindKeTime);
-            } else {
-                parcel.writeString("null");
-            }
-            if (this.packageName != null) {
-                parcel.writeString("mPackagename");
-                parcel.writeString(this.packageName);
-            } else {
-                parcel.writeString("null");
-            }
-            if (this.carKeyName != null) {
-                parcel.writeString("mCarKeyName");
-                parcel.writeString(this.carKeyName);
-            } else {
-                parcel.writeString("null");
-            }
+            writeTagged(parcel, KEY_CAR_COLOR, this.carColor);
+            writeTagged(parcel, KEY_CAR_MODEL, this.carModel);
+            writeTagged(parcel, KEY_CAR_KEY_CARD, this.carKeyCard);
+            writeTagged(parcel, KEY_MASKING_VIN, this.maskingVin);
+            writeTagged(parcel, KEY_CAR_IMAGE_URL, this.carImageUrl);
+            writeTagged(parcel, KEY_BIND_KE_TIME, this.bindKeTime);
+            writeTagged(parcel, KEY_PACKAGE_NAME, this.packageName);
+            writeTagged(parcel, KEY_CAR_KEY_NAME, this.carKeyName);
         } catch (Exception e) {
             // A failure part-way leaves the parcel holding only the fields written so far; the
             // error is printed and not rethrown.
             e.printStackTrace();
         }
     }
+
+    // Writes the key followed by the value, or only the "null" marker when the value is absent.
+    private static void writeTagged(Parcel parcel, String key, String value) {
+        if (value != null) {
+            parcel.writeString(key);
+            parcel.writeString(value);
+        } else {
+            parcel.writeString("null");
+        }
+    }
 }
